A label can only show its text on one line. A long sentence therefore asks for a very wide widget and is either cut short or runs past the edge, which makes labels a poor fit for explanatory text. Let a caller choose a line length in characters and a maximum number of lines, and return to a single line later. Line breaks in the text should count, and words should stay whole where they fit. The preferred size should match, and text beyond the last line should follow the label's truncation. Labels that do not ask for this must look and measure as now.

The label treats its text as a single run of characters from start to finish. getPreferredSize multiplies the text length by CHARACTER_WIDTH and always answers one LINE_HEIGHT, both scaled. paint then cuts that same string if the truncation mode is RIGHT, measures it once and draws it once, with the baseline one descent above the bottom edge. No path leads to a second line of text.

That suits names and values but not sentences. Take "Sets the level of the second input", which has 34 characters. At scale 1 the label asks for 238 by 16 pixels. If the container gives it only 84 pixels, it either loses most of its words to an ellipsis or, without truncation, runs past the right edge. I also know that the help widget passes whole sections to ofText and adds the labels to a column, so prose in a label is a real use and not an invented one.

Wrapping has to be something a caller asks for. Many panels use this class with layouts that probably rely on a height of one line, so breaking every long label automatically would move things nobody wanted moved. I therefore keep a column count that is zero by default, and zero means the text goes through as one line, unchanged, including any line break characters it holds. The caller sets the column count and the line limit together with setWrapping, and a count of zero goes back to a single line.

The awkward part is that the preferred size is wanted without a graphics context, while painting knows the true widths. The class already lives with that split: the preferred size assumes seven pixels per character and paint measures. I keep the split but share the algorithm. The code that breaks the text takes a width and a measuring function. For the preferred size these are the column count and String::length. For painting they are the actual width and the text extents from the graphics context. Two separate wrapping routines would sooner or later disagree about spaces or blank lines.

Deriving the preferred height from the current width was the other candidate. I reject it because the answer would then depend on the last layout, and a label that has never been laid out probably has no useful width. A line length in characters gives a stable answer, and it is the same unit minimumCharacters already uses. The minimum still applies: the preferred width takes the larger of the minimum and the longest line, with that line capped at the wrapping length.

With a length of 12 and a limit of 4, the example breaks into "Sets the", "level of the" and "second input". The longest line has 12 characters, so the label asks for 84 by 48 pixels instead of 238 by 16. The second line is the interesting one. It is exactly 12 characters long and the next character is a space, so the search for the last space must include the position just after the fitting prefix. Otherwise "the" would be pushed down for no reason.

The last permitted line takes everything that remains, with line breaks turned into spaces. This gives one simple rule for overflow: the remainder is treated the way a single-line label treats its whole text. With RIGHT it ends in an ellipsis, and with any other mode it runs on. In the same example with a limit of 2, the second line is "level of the second input". If every glyph happened to be seven pixels wide in an 84-pixel label, RIGHT would show "level of th…". A short remainder such as two brief paragraphs may simply fit, and then nothing is lost.

This remainder can be much longer than a usual label, which matters for the truncation loop. Today it drops one character per step and measures the whole string again each time, on every paint. For a section of prose that is a great many measurements. I replace the loop with a binary search over the prefix length. The search keeps the same candidates, from the text without its last two characters down to the bare ellipsis, so a two-character text that is too wide still becomes only the ellipsis. The result is the same as long as a longer prefix is never narrower than a shorter one, which is probably true of the fonts in use.

The same search finds where to break a line. If a word alone is wider than the line, there is no space to break at, so the word is split after the longest prefix that fits. The search never goes below one character, which guarantees progress even when the width is zero. Together with the line limit, that means the loop always ends.

Explicit line breaks need a little care. White space around them, including a carriage return, is dropped first, and so is white space at both ends of the text. An empty line between paragraphs stays as an empty line while the limit allows it. For example, "Input\n\nOutput level" with a length of 12 and a limit of 3 gives "Input", an empty line and "Output level". With a limit of 2 the empty line is absorbed and the two texts follow each other directly. An empty line takes up height but is never measured or drawn. A text of nothing but spaces yields no lines in wrapping mode, and the preferred height still counts one.

In paint, the bottom line keeps today's baseline of the height minus the descent, and earlier lines stand above it, one scaled line height apart. For one line the extra term is zero, so existing labels keep their vertical position. The number of lines is also limited by the height, so a wrapped label that is given only 32 pixels at scale 1 draws two lines and lets the second take the rest. That is better than drawing the first lines above the top edge. Horizontal alignment works per line, because each line is measured separately.

The line height has to be rounded once and then multiplied. If three lines at scale 0.4 were rounded together, 19.2 would become 19, and dividing 19 by 6.4 gives slightly less than three, so paint would drop a line the label had asked for. Rounding 6.4 to 6 first gives a preferred height of 18 and exactly three lines on the way back. For a single line the rounded value is the one used now.

There are limits I accept. The preferred size remains an estimate, so a font with wide glyphs may need more lines than the height allows, and the last line then takes the overflow. The line spacing follows LINE_HEIGHT and the scale and not the chosen font, so a very large font could bring the lines too close together. A single-line label already makes the same assumption about its height, and correcting it would change the size of every label with a font. I also add a form of ofText that wraps and selects RIGHT truncation, since explanatory text is the main use and an ellipsis is the honest sign that something is missing.

A test should pin the unwrapped case first: 34 characters give 238 by 16, and a text containing a line break is still handed over whole. Then come the three-line example, the limit of 2 with RIGHT, a word longer than the line, the paragraph with an empty line, a text of only spaces, and three lines at scale 0.4. For painting, a graphics context with a fixed glyph width would let the test check each line's text, its x under the alignments 0, 0.5 and 1, and the spacing of the baselines. Finally, setting the length back to zero should restore the original preferred size.

@@ -4,14 +4,23 @@
 import com.drarovan.graphics.FontExtents;
 import com.drarovan.graphics.GraphicsContext;
 import com.drarovan.graphics.TextExtents;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 /**
- * A label: one line of text, the text of a value or of a text source that it follows, drawn in its
- * text colour and placed across its width by its alignment.
+ * A label: the text of a value or of a text source that it follows, drawn in its text colour and
+ * placed across its width by its alignment. The text stands on one line, unless wrapping is set:
+ * then it is broken over several lines, at its line breaks and between its words.
  */
 public class LabelElementBase extends Widget
 {
-   /** The width of one character and the height of a line, in pixels, that the preferred size assumes. */
+   /** What stands in place of the text that is cut off. */
+   private static final String ELLIPSIS = "\u2026";
+   /**
+    * The width of one character and the height of a line, in pixels, that the preferred size assumes.
+    * The lines of a wrapped text are drawn at the distance of the line height.
+    */
    private static final long CHARACTER_WIDTH = 7L;
    private static final long LINE_HEIGHT = 16L;
    /** The point size of the font a label draws in when it is not scaled. */
@@ -68,6 +77,10 @@
    private Setting setting;
    private TextTruncationMode truncation;
    private int minimumCharacters;
+   /** The number of characters in a line that the preferred size assumes for a wrapped text; 0 does not wrap. */
+   private int wrapColumns;
+   /** The largest number of lines a wrapped text is broken into. */
+   private int maximumLines = 1;
 
    public void setFont( final FontParam font )
    {
@@ -85,6 +98,18 @@
       return label;
    }
 
+   /**
+    * A label that shows a longer text, wrapped as by setWrapping. Text that does not fit on the last
+    * line is cut at its right end.
+    */
+   public static LabelElementBase ofText( final String text, final int charactersPerLine, final int maximumLines )
+   {
+      final LabelElementBase label = ofText( text );
+      label.setTruncation( TextTruncationMode.RIGHT );
+      label.setWrapping( charactersPerLine, maximumLines );
+      return label;
+   }
+
    /** A label that shows the value of the selection, and follows it when it is observable. */
    public static LabelElementBase ofObject( final SelectionResult selection )
    {
@@ -106,14 +131,27 @@
       repaint();
    }
 
-   /** How the text is cut when it is wider than the label. */
+   /** How the text is cut when it is wider than the label; of a wrapped text, the last line is cut. */
    public void setTruncation( final TextTruncationMode truncation )
    {
       this.truncation = truncation;
       repaint();
    }
 
-   /** Places the text at the left or right edge, or across the middle for FILL. */
+   /**
+    * Breaks the text over at most maximumLines lines from now on. The label asks for the width of at
+    * most charactersPerLine characters, or of its minimum if that is more, and for the height of the
+    * lines this takes; it is drawn in lines that fit the width it is given. The last line takes all
+    * the text that is left. With 0 characters per line the text stands on one line again.
+    */
+   public void setWrapping( final int charactersPerLine, final int maximumLines )
+   {
+      this.wrapColumns = Math.max( 0, charactersPerLine );
+      this.maximumLines = Math.max( 1, maximumLines );
+      invalidateLayout();
+   }
+
+   /** Places each line of the text at the left or right edge, or across the middle for FILL. */
    public void setAlignment( final com.drarovan.base.geom.Alignment alignment )
    {
       setAlignment( alignment == com.drarovan.base.geom.Alignment.LEFT ? 0.0f
@@ -184,7 +222,7 @@
       setColorSource( color );
    }
 
-   /** Where the text sits across the label, from 0 (left) to 1 (right). */
+   /** Where each line of the text sits across the label, from 0 (left) to 1 (right). */
    public void setHorizontalAlignment( final float alignment )
    {
       setAlignment( alignment );
@@ -199,13 +237,17 @@
    @Override
    protected Size getPreferredSize()
    {
-      return new Size( Math.round( scale * CHARACTER_WIDTH * Math.max( minimumCharacters, getText().length() ) ), Math.round( scale * LINE_HEIGHT ) );
+      final List<String> lines = linesOf( getText(), maximumLines, wrapColumns, String::length );
+      int characters = minimumCharacters;
+      for (final String line : lines)
+         characters = Math.max( characters, wrapColumns == 0 ? line.length() : Math.min( wrapColumns, line.length() ) );
+      return new Size( Math.round( scale * CHARACTER_WIDTH * characters ), Math.max( 1, lines.size() ) * scaledLineHeight() );
    }
 
    @Override
    protected void paint( final GraphicsContext g )
    {
-      String text = getText();
+      final String text = getText();
       if (text.isEmpty())
          return;
       if (font instanceof FontStyleValue style)
@@ -215,13 +257,103 @@
       }
       else if (scale != 1.0f)
          g.setFont( new java.awt.Font( java.awt.Font.DIALOG, java.awt.Font.PLAIN, Math.max( 1, Math.round( DEFAULT_FONT_SIZE * scale ) ) ) );
-      if (truncation == TextTruncationMode.RIGHT)
-         while (text.length() > 1 && g.textExtents( text ).getWidth() > getWidth())
-            text = text.substring( 0, text.length() - 2 ) + "\u2026";
-      final TextExtents extents = g.textExtents( text );
+      final double width = getWidth();
+      final double lineHeight = scaledLineHeight();
+      final ToDoubleFunction<String> measure = part -> g.textExtents( part ).getWidth();
+      final int lineLimit = Math.max( 1, (int)Math.min( maximumLines, getHeight() / lineHeight ) );
+      final List<String> lines = linesOf( text, lineLimit, width, measure );
       final FontExtents font = g.fontExtents();
-      final double x = Math.max( 0.0, (getWidth() - extents.getWidth()) * getAlignment() );
-      g.drawText( x, getHeight() - font.getDescent(), text, textColorFor() );
+      final Color color = textColorFor();
+      // the last line stands at the bottom edge, the others above it
+      double y = getHeight() - font.getDescent() - (lines.size() - 1) * lineHeight;
+      for (final String line : lines)
+      {
+         final String shown = truncate( line, width, measure );
+         if (!shown.isEmpty())
+         {
+            final TextExtents extents = g.textExtents( shown );
+            final double x = Math.max( 0.0, (width - extents.getWidth()) * getAlignment() );
+            g.drawText( x, y, shown, color );
+         }
+         y += lineHeight;
+      }
+   }
+
+   /** The height of one line at the scale of the label, in whole pixels. */
+   private int scaledLineHeight()
+   {
+      return Math.round( scale * LINE_HEIGHT );
+   }
+
+   /** The lines the text is shown in: the text as it is, or broken to the width when wrapping is set. */
+   private List<String> linesOf( final String text, final int lineLimit, final double width,
+      final ToDoubleFunction<String> measure )
+   {
+      return wrapColumns == 0 ? List.of( text ) : breakLines( text, lineLimit, width, measure );
+   }
+
+   /**
+    * Breaks the text at its line breaks, and where a line would be wider than width. The last line
+    * that lineLimit allows takes all the text that is left, whatever its width. White space at the
+    * ends of the lines is dropped; a text of white space only has no lines.
+    */
+   private static List<String> breakLines( final String text, final int lineLimit, final double width,
+      final ToDoubleFunction<String> measure )
+   {
+      final List<String> lines = new ArrayList<>();
+      String rest = text.strip().replaceAll( "[ \\t\\r]*\\n[ \\t\\r]*", "\n" );
+      while (lines.size() < lineLimit - 1 && !rest.isEmpty())
+      {
+         final int lineBreak = rest.indexOf( '\n' );
+         final String paragraph = lineBreak < 0 ? rest : rest.substring( 0, lineBreak );
+         final int end = lineEnd( paragraph, width, measure );
+         lines.add( paragraph.substring( 0, end ).stripTrailing() );
+         if (end < paragraph.length())
+            rest = rest.substring( end ).stripLeading();
+         else
+            rest = lineBreak < 0 ? "" : rest.substring( lineBreak + 1 );
+      }
+      if (!rest.isEmpty())
+         lines.add( rest.strip().replaceAll( "\\n+", " " ) );
+      return lines;
+   }
+
+   /** Where the first line of the paragraph ends: at a space, or inside a word that is wider than the line. */
+   private static int lineEnd( final String paragraph, final double width, final ToDoubleFunction<String> measure )
+   {
+      if (paragraph.length() <= 1 || measure.applyAsDouble( paragraph ) <= width)
+         return paragraph.length();
+      final int fitting = fittingPrefix( paragraph, "", 1, paragraph.length() - 1, width, measure );
+      final int space = paragraph.lastIndexOf( ' ', fitting );
+      return space > 0 ? space : fitting;
+   }
+
+   /** The line, cut by the truncation mode when it is wider than width. */
+   private String truncate( final String line, final double width, final ToDoubleFunction<String> measure )
+   {
+      if (truncation != TextTruncationMode.RIGHT || line.length() <= 1 || measure.applyAsDouble( line ) <= width)
+         return line;
+      return line.substring( 0, fittingPrefix( line, ELLIPSIS, 0, line.length() - 2, width, measure ) ) + ELLIPSIS;
+   }
+
+   /**
+    * The largest number of leading characters of text, from least to most, that fits the width with
+    * the ending behind them; least when none does.
+    */
+   private static int fittingPrefix( final String text, final String ending, final int least, final int most,
+      final double width, final ToDoubleFunction<String> measure )
+   {
+      int low = least;
+      int high = most;
+      while (low < high)
+      {
+         final int middle = (low + high + 1) / 2;
+         if (measure.applyAsDouble( text.substring( 0, middle ) + ending ) <= width)
+            low = middle;
+         else
+            high = middle - 1;
+      }
+      return low;
    }
 
    private Color textColorFor()
